Solid-color layers ignore runtime overrides of their fill. Only the transparency filter callback is honoured, and even that cannot be undone cleanly. Once a filter has been applied and the callback is removed, the paint keeps drawing with the old filter. The fill color is fixed at construction from the layer model, so an app cannot recolor a solid background at runtime.

The solid layer should accept a value callback that overrides its fill color, including its alpha. Removing either the color override or the filter callback should restore the layer's own look on the next frame.

Today the layer sets its paint's fill color once. The constructor calls `paint.setColor(layerModel.solidColor)`, and `drawLayer` derives its alpha from `Color.alpha(this.layerModel.solidColor)`. Nothing later changes the paint's RGB. `addValueCallback` forwards every property to `transform.applyValueCallback`, and it only reacts itself to `AnimationConstants.transparentFilter`, which it wraps in a `StaticKeyframeAnimation`. No path lets a caller change what color the rectangle is filled with, even though this is the one thing a solid layer does.

The filter handling has a second, quieter flaw. `drawLayer` calls `paint.setColorFilter(...)` only while `colorFilterAnimation` is non-null. When a caller clears the callback, `colorFilterAnimation` becomes null, but the paint is a long-lived field, so it keeps the last filter it was given. The layer stays filtered after the caller asked for the filter to go away. Both issues come from the same habit: paint state is set once and never brought back to what the model and the current callbacks say.

I want the fill color to be resolved every frame, in the same way the filter and opacity already are. I'll add an `Integer` animation field next to `colorFilterAnimation` and fill it from a new property key. The rest of the program probably defines its property keys in `AnimationConstants`. I should not redefine that class from here, so the key lives on this layer as a public `SOLID_COLOR` constant. It is a plain `new Object()`, so the identity comparison `property == SOLID_COLOR` cannot collide with a boxed integer key from elsewhere. Callers register it by that name, which is why the task may mention that a color override exists. The callback is wrapped with `StaticKeyframeAnimation` exactly as the filter callback already is, with the same `null` second argument. A null callback clears the field.

Resolving the color goes into a small public `getFillColor()` method. It returns the override's value when an override is present and its value is non-null, and `layerModel.solidColor` otherwise. Guarding against a null value matters because a value holder can plausibly produce nothing for a frame. Unboxing that would throw inside a draw call. Falling back to the model color is the least surprising result. A separate method keeps `drawLayer` readable and gives a test something direct to check.

In `drawLayer`, the resolved color replaces `layerModel.solidColor` as the source of the base alpha. The early exit on `alpha != 0` therefore now follows the override: a fully transparent override draws nothing, and an opaque override on a transparent solid does draw. Before `setAlpha`, the paint gets `setColor(color)`. `setColor` also overwrites the paint's alpha, so the order must stay color first and then the computed alpha. Otherwise the opacity and parent-alpha math would be lost. The filter line becomes an unconditional `setColorFilter(...)` that passes null when there is no filter animation, which is what actually clears a removed filter.

Take a worked example. `solidColor` is 0x80FF0000, the transform has no opacity animation, and `parentAlpha` is 255. Under the present lines, `opacity` is 128/255, `contentAlpha` is 100, `alphaMultiplier` is 1.0, and the result is alpha 128 with red fill, whatever callbacks are registered. Under the new lines with a `SOLID_COLOR` override returning 0xFF00FF00, the base alpha is 255, the paint color is green, and the final alpha is 255. With no override, `getFillColor()` returns 0x80FF0000 and the outcome is the same red at 128 as today.

For the filter case, I register a filter, draw once, then pass `null` for `transparentFilter` and draw again. Today the second draw still carries the filter, because the `if` skips the paint update. With the unconditional call, the paint's filter is null on the second draw. The same reasoning covers clearing the color override. `setColor` runs every frame, so the next frame after removal is drawn with `layerModel.solidColor` again.

The constructor can keep its `setColor(layerModel.solidColor)` call. It is now redundant, but harmless, and it keeps the paint sensible before the first draw. `getBounds` does not depend on color, so it stays as it is. Property keys still go to `transform.applyValueCallback` first. The transform probably ignores keys it doesn't know, and that is worth checking so the new key isn't misread there. The class comment should mention that the fill color can be overridden, since it currently describes only a fixed solid fill.

A test should pin down several things. With no callbacks, paint color and alpha match today's results, for example alpha 128 for the 0x80FF0000 case above. An override changes both the RGB and the alpha basis. A null override value falls back to the model color. Clearing the filter callback leaves the paint with no color filter after the next draw. Clearing the color override restores the model color. One more case: a model color with zero alpha plus an opaque override should now reach `canvas.drawPath`.

I considered mutating `layerModel.solidColor` directly from the callback. That would change shared model data, which other layers or a second drawable built from the same composition may read. It also would not support an animated override. Resolving the color per frame through a keyframe animation matches how opacity and the filter are already handled, and it keeps the model untouched.

@@ -13,7 +13,7 @@
 import com.airbnb.lottie.LottieDrawable;
 
 /**
- * 用纯色填充的矩形图层
+ * 用纯色填充的矩形图层，填充颜色可通过 {@link #SOLID_COLOR} 回调在运行时覆盖
  */
 public class RectangleContent extends BaseDrawingLayer {
     public final RectF rect = new RectF();
@@ -21,8 +21,14 @@
     public final float[] points = new float[8];
     public final Path path = new Path();
     public final Layer layerModel;
+    /**
+     * 用于覆盖纯色填充颜色的属性键，回调值为 ARGB 颜色
+     */
+    public static final Object SOLID_COLOR = new Object();
     @Nullable
     public KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    @Nullable
+    public KeyframeAnimation<Integer, Integer> colorAnimation;
 
     public RectangleContent(LottieDrawable lottieDrawable, Layer layerModel) {
         super(lottieDrawable, layerModel);
@@ -41,23 +47,31 @@
             } else {
                 this.colorFilterAnimation = new StaticKeyframeAnimation<>((KeyframeValueHolder<ColorFilter>) callback, null);
             }
+        } else if (property == SOLID_COLOR) {
+            if (callback == null) {
+                this.colorAnimation = null;
+            } else {
+                this.colorAnimation = new StaticKeyframeAnimation<>((KeyframeValueHolder<Integer>) callback, null);
+            }
         }
 
     }
 
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        int alpha = Color.alpha(this.layerModel.solidColor);
+        int color = this.getFillColor();
+        int alpha = Color.alpha(color);
         if (alpha != 0) {
             float opacity = (float) alpha / 255.0F;
             KeyframeAnimation<Integer, Integer> opacityAnimation = this.transform.opacity;
             int contentAlpha = opacityAnimation == null ? 100 : opacityAnimation.getValue().intValue();
             float alphaMultiplier = parentAlpha / 255.0F;
             alpha = (int) (opacity * (float) contentAlpha / 100.0F * alphaMultiplier * 255.0F);
+            // setColor 会覆盖画笔的 alpha，必须先设颜色再设透明度
+            this.paint.setColor(color);
             this.paint.setAlpha(alpha);
-            if (this.colorFilterAnimation != null) {
-                this.paint.setColorFilter(this.colorFilterAnimation.getValue());
-            }
+            // 回调被移除时需要清掉旧的滤镜
+            this.paint.setColorFilter(this.colorFilterAnimation == null ? null : this.colorFilterAnimation.getValue());
 
             if (alpha > 0) {
                 this.points[0] = 0.0F;
@@ -82,6 +96,19 @@
         }
     }
 
+    /**
+     * 当前生效的填充颜色：有覆盖回调且其值不为空时取回调值，否则取图层自身的纯色
+     */
+    public int getFillColor() {
+        if (this.colorAnimation != null) {
+            Integer value = this.colorAnimation.getValue();
+            if (value != null) {
+                return value;
+            }
+        }
+        return this.layerModel.solidColor;
+    }
+
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
